The notification codes fall into documented groups (screen render, video, audio, input stream and so on), but that grouping exists only as a comment. A listener that wants all input stream notifications, say, has to list them one by one or do its own arithmetic on the number. It is worse for a code we do not list: lookup gives NONE, and the area it came from is lost. Please let code ask for the group of a notification, and of a raw numeric code even when it is unlisted. Existing lookups, codes and names must behave as they do today.

The enum gives each notification a numeric value, and the comment at the top explains how the numbers are laid out: 10xxx is screen render, 11xxx is video, 4xxxx is input stream, and so on up to 11000x for authentication. Nothing in the type carries that knowledge. An entry exposes only its value, so a handler that cares about an area, rather than one event, has to restate the scheme itself, and every copy of it can drift from the comment.

The gap is sharpest for codes that are not listed. valueOf(Int) searches the entries for an equal value and falls back to NONE. The comment on that function uses 10004 as its example: the result is NONE, although the documented scheme says plainly that 10004 is a screen render code. Once a caller holds only NONE, with value 0, there is no way back to the number. So the grouping has to be available for a raw Int as well as for an entry.

I want the groups to be a nested enum, Category, where each constant carries the range of codes it covers. The obvious alternative is to tag every entry with its group through a second constructor argument. That would touch each entry, repeat what the number already says, and still give no answer for 10004, because there is no entry to hang the tag on. Ranges serve both cases from one table, and the table reads much like the existing comment.

Deriving the group by dividing the value is tempting too, but the scheme is not uniform. The 1xxxx codes split on two leading digits while 4xxxx to 8xxxx split on one, and the six-digit codes share their leading digits with five-digit ones: 100000 starts with 10 like 10001, and 110000 starts with 11 just as the video codes do. Explicit ranges avoid that trap. I take them as narrowly as the comment states them, so event loop is exactly 90000, speed is exactly 100000, and authentication is 110000 to 110009. Widening event loop to all of 9xxxx would be a guess about numbers nobody has assigned.

The lookup belongs beside valueOf in the companion, as categoryOf(Int), written in the same find-or-fallback style. The fallback is UNKNOWN, whose own range is empty, so it is reached only when no real group matches. An entry's category property then simply asks categoryOf about its value. It must be a computed getter and not a stored one: enum entries are constructed before the companion object is ready, so an initializer that calls into the companion would fail while the class loads. The cost is a scan of at most fourteen constants per read, which is in keeping with valueOf already scanning the entries up to the first match on each call.

Take 10004 first. Today valueOf(10004) returns NONE and that is all a caller can learn. Afterwards valueOf(10004) still returns NONE, while categoryOf(10004) returns SCREEN_RENDER, because 10004 lies in 10000..10999. For a listed code, valueOf(110001) gives NOTIFY_AUTHENTICATION_SUCESS both before and after, and its category is now AUTHENTICATION rather than something the caller must work out. A number outside every group, such as 20000, gives UNKNOWN.

NONE deserves a word in its comment. Its value is 0, so its category is UNKNOWN, and someone could easily write valueOf(code).category and expect it to work for an unlisted code. It will not, since the number is already gone by then. The comment should send such readers to categoryOf with the raw code. The remark on the quality switch codes, which sit after the 401xx ones, says order is irrelevant because lookup goes by value; grouping goes by value as well, so I extend that sentence to cover both.

Compatibility is simple. No entry, name or number changes, the constructor keeps its single parameter, and the search in valueOf stays as it is. What callers gain is the nested type, the property and the companion function. The one new duty falls on maintainers: a future notification outside the present ranges would quietly report UNKNOWN until a range is added, so the top comment should say that the ranges need to follow the scheme.

That duty is also the most useful thing for a test to pin down: every entry except NONE should have a category other than UNKNOWN. Beyond that, I would check the edges that are easy to get wrong: 10999 against 11000, 100000 as SPEED and not SCREEN_RENDER, 110000 as AUTHENTICATION and not VIDEO, 90001 as UNKNOWN, and 10004 giving NONE from valueOf but SCREEN_RENDER from categoryOf. Negative numbers fall to UNKNOWN, as no range goes below 10000.

@@ -4,10 +4,14 @@
  * Codes are grouped by leading digits: 10xxx screen render, 11xxx video, 12xxx audio, 13xxx
  * buffering and progress, 14xxx subtitles, 4xxxx input stream, 5xxxx decode, 6xxxx state, 7xxxx
  * render transformer, 8xxxx detection, 90000 event loop, 100000 speed, 11000x authentication.
+ *
+ * [Category] holds the same groups for use in code. A code added outside of them needs a range
+ * there too, or its category is UNKNOWN.
  */
 enum class QPlayerNotify(val value: Int) {
     /**
-     * valueOf returns NONE for any code not listed, so handlers must expect it.
+     * valueOf returns NONE for any code not listed, so handlers must expect it. The category of
+     * NONE is always UNKNOWN. To get the group of an unlisted code, pass the raw code to categoryOf.
      */
     NONE(0),
     NOTIFY_SCREEN_RENDER_START(10001), //屏幕开启渲染开始，点亮屏幕之后
@@ -48,7 +52,7 @@
     NOTIFY_INPUT_STREAM_TCP_OPEN_END(40113), //tcp 打开 url 结束
     /**
      * The quality switch codes come after the 401xx codes in the list. Order doesn't matter, since
-     * lookup is by value.
+     * lookup and grouping both go by value.
      */
     NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START(40010), //清晰度切换开始
     NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED(40012), //清晰度切换失败
@@ -76,6 +80,37 @@
     NOTIFY_AUTHENTICATION_SUCESS(110001), //播放器鉴权成功
     ;
 
+    /**
+     * The group this notification belongs to. Computed on each read, because the companion object
+     * is not ready yet while the entries are being constructed.
+     */
+    val category: Category
+        get() = categoryOf(value)
+
+    /**
+     * The groups of codes. The ranges go by value and not by leading digits alone, since 100000 and
+     * 110000 start with the same digits as the screen render and video codes.
+     */
+    enum class Category(val codes: IntRange) {
+        /**
+         * Covers no code itself. It stands for every code outside the other ranges.
+         */
+        UNKNOWN(IntRange.EMPTY),
+        SCREEN_RENDER(10000..10999),
+        VIDEO(11000..11999),
+        AUDIO(12000..12999),
+        BUFFERING_AND_PROGRESS(13000..13999),
+        SUBTITLE(14000..14999),
+        INPUT_STREAM(40000..49999),
+        DECODE(50000..59999),
+        STATE(60000..69999),
+        RENDER_TRANSFORMER(70000..79999),
+        DETECTION(80000..89999),
+        EVENT_LOOP(90000..90000),
+        SPEED(100000..100000),
+        AUTHENTICATION(110000..110009),
+    }
+
     companion object {
         /**
          * Scans every entry on each call. An unlisted code such as 10004 yields NONE.
@@ -83,5 +118,13 @@
         fun valueOf(value: Int): QPlayerNotify {
             return QPlayerNotify.values().find { it.value == value } ?: NONE
         }
+
+        /**
+         * Returns the group of a raw code, listed or not. The unlisted 10004 yields SCREEN_RENDER,
+         * and a code outside every group, such as 20000, yields UNKNOWN.
+         */
+        fun categoryOf(value: Int): Category {
+            return Category.values().find { value in it.codes } ?: Category.UNKNOWN
+        }
     }
 }
